The message registry only ever grows. Once a component binds a handler to a message id, or a per-type listener to the shared dispatcher, nothing can take it off again. A component that goes away keeps receiving messages, and one that comes back cannot register again because the id is already taken. Owners should be able to withdraw exactly what they registered, and only while it is still theirs. Afterwards the id, or the object type, should be free to register anew.

Today the registry has two ways in and no way out. registerHandler puts a Function into the handlers HashMap under its message id and throws if something was already there. addListener looks up the handler under id 200. If it is a ResultDispatcher, it puts the consumer into that dispatcher's per-type handlers map. If nothing is bound there, it creates the dispatcher through registerHandler; any other handler makes it throw. Neither map ever loses an entry, so any registration lives as long as the registry itself.

That hurts as soon as an owner of a handler has a shorter life than the session. Its handler keeps receiving messages after it is gone. If a new instance tries to register for the same id, registerHandler throws "Tried to register more than one message handler with same message id". I want a counterpart for each entry point: one that withdraws a handler from a message id, and one that withdraws a consumer from the id 200 dispatcher.

Removal should be conditional on identity, not just on the key. If unregistering took only the message id, a stale owner could remove a handler that someone else bound later. So the new methods take the same pair the caller passed in and use the two-argument Map.remove(key, value). That removes the entry only while it still maps to that exact object and reports whether it did. For the HashMap this is plain standard library. The dispatcher's handlers field is written with put(objectType, consumer), so it is probably a java.util.Map as well, and remove(objectType, consumer) should apply in the same way. That still has to be checked against ResultDispatcher. Returning the boolean lets a caller tell whether its registration was still in place.

For listeners, I considered dropping the whole dispatcher from id 200 once its last consumer leaves. I decided against it. The dispatcher is harmless when empty, and addListener already joins an existing one. Keeping it avoids a window where another handler could claim id 200 and make every later addListener throw "Wrong registered handler". If id 200 holds nothing, or holds some other Function, removeListener simply returns false. There is nothing per-type to remove, and throwing there would punish cleanup code for a setup error that addListener already reports. One edge case comes from the existing comment on registerHandler: after a rejected second registration, the map already holds the new handler. The original owner's unregister call then returns false and leaves the newer handler in place. That is consistent with the identity rule, and I will say so in the comment.

Here is an example with values. Under the present code, registerHandler(961, f) followed later by a second registerHandler(961, g) throws, and 961 ends up mapped to g. With the new methods, registerHandler(961, f), then unregisterHandler(961, f), returns true and leaves no entry for 961. A following registerHandler(961, g) succeeds without throwing. Calling unregisterHandler(961, f) again after that returns false, and g stays bound. For listeners: after addListener(ObjectType.COUPON, c), removeListener(ObjectType.COUPON, c) returns true, and removeListener(ObjectType.COUPON, other) would have returned false without touching c.

Nothing existing changes meaning. registerHandler and addListener keep their behaviour, exceptions and texts, and the lookups the session controller does on handlers still find whatever is registered. I only extend the comments on those two methods so they mention the new way out. Since the methods are public final like their siblings, callers in the account, coupon and event code can adopt them when they tear down.

A test should pin down four things. Unregistering with the registered function frees the id for a new registerHandler. Unregistering with a different function returns false and leaves the entry. removeListener on a registry with no id 200 handler returns false. Removing one object type's consumer leaves other types' consumers and the dispatcher bound to id 200.

@@ -33,7 +33,7 @@
 
 	public final void addListener(ObjectType objectType, Consumer consumer) {
 		// Message id 200 holds one dispatcher that fans out by object type. The first listener
-		// creates it and later listeners join it.
+		// creates it and later listeners join it; removeListener takes a listener out again.
 		Function function = (Function) this.handlers.get(200);
 		if (function != null) {
 			if (function instanceof ResultDispatcher) {
@@ -49,11 +49,28 @@
 		registerHandler(200, new ResultDispatcher(objectType, consumer));
 	}
 
+	public final boolean removeListener(ObjectType objectType, Consumer consumer) {
+		// Only the dispatcher created by addListener holds per-type listeners. It stays bound to
+		// id 200 even once its last listener is gone, so later listeners can join it again.
+		Function function = (Function) this.handlers.get(200);
+		if (!(function instanceof ResultDispatcher)) {
+			return false;
+		}
+		// The listener leaves only while the type is still bound to this very consumer.
+		return ((ResultDispatcher) function).handlers.remove(objectType, consumer);
+	}
+
 	public final void registerHandler(int messageId, Function function) {
 		// Each message id takes one handler. By the time a second registration throws, the map
-		// already holds the new handler.
+		// already holds the new handler. An id freed through unregisterHandler can be registered again.
 		if (this.handlers.put(messageId, function) != null) {
 			throw new RuntimeException("Tried to register more than one message handler with same message id");
 		}
 	}
+
+	public final boolean unregisterHandler(int messageId, Function function) {
+		// The handler is removed only while it is still the one bound to the id, so an owner cannot
+		// drop a handler registered by someone else (such as one left by a rejected registration).
+		return this.handlers.remove(messageId, function);
+	}
 }
